Undo and redo are not safe when stepping through history fails or when the target entry is stale. If an entry throws while being performed, it is silently lost. Entries already moved stay on the other stack, no change event is fired, and menus and buttons keep describing entries that are gone. Undoing or redoing "through" an entry that is no longer on the stack, or through nothing, replays the whole history. A failed step should leave a history that cannot replay against a half-changed model, with the UI refreshed. A stale target should do nothing.

Today four public methods move history around: undo, undoThrough, redo and redoThrough. Each one opens a write lock, pops from one stack, calls perform on the popped CompositeUndo, casts the returned inverse back to CompositeUndo and pushes it onto the other stack. It then calls fireChangeEvt. The single-step methods return early when their stack is empty and fire no event. The "through" methods loop until the popped entry is, by reference, the one they were given, or until the stack runs dry, and they always fire the event afterwards.

Two problems follow from how this is written. The first is that nothing happens on the failure path. The pop comes before perform, as the existing comment in undo admits, so an exception from perform discards the entry. Because fireChangeEvt is the last statement inside the try block, it never runs when perform throws. The undo and redo actions, dropdowns and menus rebuild only on that event, so they keep offering the entry that was just thrown away. In undoThrough and redoThrough it is worse, because the entries performed before the failure have already had their inverses pushed onto the opposite stack. The history is then half moved, the model is half changed, and the UI is stale.

The second problem is the loop condition in the "through" methods. The existing comment says it plainly: if op is not an entry on the stack, the loop empties the whole stack, and a null op, which lastMajor returns when there is no major entry, empties it as well. The dropdowns and recent-entry menus probably hold references to entries they built at their last refresh. Combined with the missing event after a failure, a user can pick one of those stale entries and replay every remaining step without meaning to.

I want one private routine that does the moving for all four methods, so the rules live in one place. It takes the MerlinData, the source stack, the destination stack and the entry to move through. The single-step methods keep their canUndo/canRedo early return, which keeps their "empty stack, no event" behaviour. They then pass the top of their stack, obtained with peek, as the entry to move through. That turns "undo one" into "undo through the top entry", which is exactly the same work. The "through" methods pass their op straight in.

Before moving anything, the routine checks that the target is actually on the source stack. It walks toList and compares by reference, because the existing loop already relies on reference comparison and entries are distinct group objects. A null target is never on the stack. If the target is absent, nothing moves. This deliberately changes the documented "null empties everything" behaviour. I think that is safe for the real callers: the through-major actions disable themselves when lastMajor is null, and the dropdown and menu items always carry a non-null entry. I also keep a size guard in the loop, mirroring the old canUndo()/canRedo() check, so an emptied stack cannot turn into a pop on nothing.

For the failure case I considered putting the failed entry back on its stack so the user could retry. The trouble is that perform of a group may have applied some of its ops before throwing. The model is then neither the state the entry was recorded against nor the state its inverse would restore, and retrying it, or replaying anything below it, risks compounding the damage. The file already has a precedent for "history can no longer be trusted": insertEntry_breakChain clears both stacks. So on failure I clear both STACK_UNDO and STACK_REDO and let the exception propagate unchanged. I track success with a flag set at the end of the try body and act in finally. That lets the original exception, checked or not, rethrow naturally without a catch-and-rethrow.

The change event moves into that same finally, so it fires whether the step succeeded, failed, or found a stale target. For undoThrough and redoThrough this matches today except on failure, since they fired whenever the loop finished. For a stale target the extra event is harmless and even helpful, because it forces the stale menu to rebuild. Since the routine is called inside each method's try-with-resources, the event still fires while the write lock is held, as before.

The order of entries on the destination stack must not change. The loop still pops the top of the source first and pushes each inverse as it goes. Undoing [A, B, C] with C on top through A therefore still leaves A's inverse on top of the redo stack, so redo replays them in the original order. I carry the existing comments about that ordering and about the CompositeUndo cast into the routine, because both assumptions still hold there.

Concretely, take an undo stack of A, B, C with C on top, and a dropdown item still holding an entry X that was dropped earlier. Under the present lines, undoThrough(md, X) pops and performs C, B and A, leaving the undo stack empty and the redo stack with the inverses of C, B and A, A's on top. Under the new lines nothing is performed, both stacks stay as they were, and the event fires so the dropdown drops X. Likewise, calling undoThrough with null today undoes all three, and afterwards undoes none.

Now take the same undo stack and undoThrough(md, A), where B's perform throws. Today C's inverse is pushed to redo, B is popped and lost, and the exception leaves with the undo stack holding A and the redo stack holding C's inverse. No event fires, so the UI still lists C and B. With the new lines the same exception leaves, but both stacks are empty and the event has fired, so every button and menu reports nothing to undo or redo.

Edge cases I check: undo and redo on an empty stack still return before peek, so peek is never called on an empty stack and no event fires. A failure in the cast, if perform ever returned something other than a CompositeUndo, takes the failure path too, which is right because the entry has already been performed. If fireChangeEvt itself throws in the failure path it would mask the original exception. That cannot happen in the code today, which simply never reached it, but I accept it. The stacks' major/minor limits are untouched, and a push that drops old entries on the destination behaves as before.

Nothing outside the four methods needs to change behaviour. The through-major actions keep calling undoThrough and redoThrough with lastMajor(), and the dropdown and menu ops keep calling them with their stored entry. The javadoc of the class gains a short paragraph on the failure rule. The undoThrough javadoc states that an absent entry undoes nothing, and redoThrough gets a javadoc of its own, since the old comment claiming null redoes everything becomes false.

A test should pin down several things. Undo and redo of single steps move exactly one entry and keep the existing name order. undoThrough of a middle entry moves it and everything above it, and redo then restores the original order. undoThrough and redoThrough with null, or with an entry no longer on the stack, change neither stack and still fire UNDO_REDO. A group whose perform throws partway through an undoThrough leaves both stacks empty, rethrows the same exception and still fires the event. Undo on an empty stack fires no event.

@@ -55,6 +55,10 @@
  * that if you create a new object, then undo some operations, then
  * select an object (causing minor stuff to be pushed onto the undo
  * stack), you can still redo to see the new creation you did.
+ * 
+ * If an undo or redo fails partway, the model no longer matches
+ * either history, so both stacks are cleared before the failure
+ * propagates.
  */
 public class Undo
 {
@@ -151,63 +155,43 @@
   }
   
   /** Removes the most recent undo from the undo stack, and performs
-    * it, pushing the redo onto the redo stack. */
+    * it, pushing the redo onto the redo stack.  If it fails, both
+    * stacks are cleared before the failure propagates. */
   public static void undo(MerlinData md) {
     try(MerlinData.WriteLock lock=md.lockWrite()) {
       if (!canUndo()) return;
-      // Pop happens before perform, so the entry is gone even if perform throws.
-      UndoOp undoTo=STACK_UNDO.pop();
-      UndoOp currentState=undoTo.perform();
-      // perform of a CompositeUndo returns its inverse as a CompositeUndo; the cast relies on
-      // that.
-      STACK_REDO.push((CompositeUndo)currentState);
-      fireChangeEvt(md);
+      replay(md, STACK_UNDO, STACK_REDO, STACK_UNDO.peek());
     }
   }
   
   /** Pops undoable operations from the undo stack and performs them
     * until the given operation has been undone.  The reverse of each
-    * undone operation is pushed onto the redo stack. */
+    * undone operation is pushed onto the redo stack.  Nothing is
+    * undone if the given operation is not on the undo stack. */
   public static void undoThrough(MerlinData md, UndoOp op) {
     try(MerlinData.WriteLock lock=md.lockWrite()) {
-      UndoOp lastUndone = null;
-      // Reference comparison: op must be an entry now on the undo stack, otherwise the loop
-      // empties the whole stack. A null op, as lastMajor can return, also empties it.
-      while (canUndo() && lastUndone != op) {
-        lastUndone = STACK_UNDO.pop();
-        UndoOp currentState = lastUndone.perform();
-        // Every undone group moves to the redo stack, top first, so redo replays them in their
-        // original order.
-        STACK_REDO.push((CompositeUndo)currentState);
-      }
-      
-      fireChangeEvt(md);
+      // A null op, as lastMajor can return, is never an entry, so nothing is undone.
+      replay(md, STACK_UNDO, STACK_REDO, op);
     }
   }
   
   /** Removes the most recent redo from the redo stack, and performs
-    * it, pushing the undo onto the undo stack. */
+    * it, pushing the undo onto the undo stack.  If it fails, both
+    * stacks are cleared before the failure propagates. */
   public static void redo(MerlinData md) {
     try(MerlinData.WriteLock lock=md.lockWrite()) {
       if (!canRedo()) return;
-      UndoOp redoTo=STACK_REDO.pop();
-      UndoOp currentState=redoTo.perform();
-      STACK_UNDO.push((CompositeUndo)currentState);
-      fireChangeEvt(md);
-    }
-  }
-  
+      replay(md, STACK_REDO, STACK_UNDO, STACK_REDO.peek());
+    }
+  }
+  
+  /** Pops redoable operations from the redo stack and performs them
+    * until the given operation has been redone.  The reverse of each
+    * redone operation is pushed onto the undo stack.  Nothing is
+    * redone if the given operation is not on the redo stack. */
   public static void redoThrough(MerlinData md, UndoOp op) {
     try(MerlinData.WriteLock lock=md.lockWrite()) {
-      UndoOp lastRedone = null;
-      // Same rule as undoThrough: op must be a redo-stack entry, and a null op redoes everything.
-      while (canRedo() && lastRedone != op) {
-        lastRedone = STACK_REDO.pop();
-        UndoOp currentState = lastRedone.perform();
-        STACK_UNDO.push((CompositeUndo)currentState);
-      }
-      
-      fireChangeEvt(md);
+      replay(md, STACK_REDO, STACK_UNDO, op);
     }
   }
   
@@ -674,6 +658,50 @@
     }
   }
   
+  /**
+   * Moves entries from {@code from} to {@code to} until {@code through} has moved, performing
+   * each one and pushing the inverse it returns.  Entries are compared by reference, and nothing
+   * moves when {@code through} is not on {@code from}, so a stale or null entry cannot drain the
+   * stack.
+   * 
+   * If an entry fails to perform, the model may be left between two recorded states that no
+   * remaining entry expects, so both stacks are cleared before the failure propagates.  Either
+   * way the change event is fired, so menus and buttons never describe entries that are gone.
+   */
+  private static void replay(MerlinData md, MajorMinorBoundedStack<CompositeUndo> from,
+      MajorMinorBoundedStack<CompositeUndo> to, UndoOp through) {
+    boolean completed = false;
+    try {
+      if (isOnStack(from, through)) {
+        UndoOp moved = null;
+        while (moved != through && from.size() > 0) {
+          moved = from.pop();
+          // perform of a CompositeUndo returns its inverse as a CompositeUndo; the cast relies on
+          // that.  Every moved group lands on the other stack top first, so replaying them back
+          // restores their original order.
+          to.push((CompositeUndo)moved.perform());
+        }
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        STACK_UNDO.clear();
+        STACK_REDO.clear();
+      }
+      fireChangeEvt(md);
+    }
+  }
+  
+  /** Whether {@code op} is the very object of one of the entries now on {@code stack}. */
+  private static boolean isOnStack(MajorMinorBoundedStack<CompositeUndo> stack, UndoOp op) {
+    if (op == null) return false;
+    for (CompositeUndo entry : stack.toList()) {
+      if (entry == op) return true;
+    }
+    return false;
+  }
+  
   private static byte[] getBytesForObject(Serializable s) {
     ByteArrayOutputStream osMemState = new ByteArrayOutputStream();
     ObjectOutputStream oos = null;
